The group list loses its place when its contents change. If a name search is in force and the groups are replaced, the full new list takes over although the search text still stands, and the rows are not told to redraw. Fast typing can also leave the matches of an earlier query on screen.

The list should always show the current groups that match the latest query, and replacing the groups should show by itself. Clearing the search must work whatever kind of List was handed in, and a group without a name should simply never match a search.

The adapter keeps two lists, the full one and the visible one, and the trouble lies in how they are brought together. Today setGroups points both fields at the incoming list and stops there. It neither consults a query nor calls notifyDataSetChanged, so a search that was narrowing the list is silently dropped from the data, while the RecyclerView hears nothing until somebody else triggers a redraw.

The root cause is that the adapter never remembers what it was asked to search for. The constraint arrives in performFiltering, is used once for the matching, arrives again in publishResults and is ignored there. By the time new groups come in, nothing is left to apply to them. So the first thing I need is a field holding the query whose matches are on display, and the natural moment to set it is publishResults, because that is also where the visible list changes and it runs on the UI thread.

Take groups named Garden, Gardening and Cooking with the query "gard". The visible list becomes Garden and Gardening. Now setGroups receives Gardeners and Sailing. Under the present lines visibleGroups is the whole new list, so both are there and Sailing does not match. Under the new lines the remembered "gard" is applied at once, visibleGroups holds only Gardeners, allGroups holds both, and the redraw is announced.

There is a second weakness in getFilter: it returns a new Filter every time. The share view calls adapter.getFilter().filter(lowerCase) for a search, so each query gets its own Filter and therefore its own worker. Android's Filter handles its own requests one after another and drops those still waiting when a newer one comes, but that only helps within a single instance. With separate instances, the search for "g" can finish after the search for "gar" and overwrite it. Keeping one Filter for the life of the adapter restores that ordering without any sequencing code of my own.

I create that Filter on the first getFilter call and not in a field initialiser. A Filter sets up a Handler when it is constructed, so building it together with the adapter would tie the adapter's constructor to a thread with a Looper. Today that requirement only arises when somebody asks for the filter, and I want to leave it there.

Remembering the query opens a race I have to close. A search can be running on the worker over the old groups while setGroups installs new ones on the UI thread. If its result is then published as it stands, the visible list is filled with Group objects that are no longer in allGroups. Selecting such a row would then not be seen by anything that reads the full list. The result therefore has to carry the list it was computed from, and publishResults has to compare that with the current allGroups.

FilterResults offers only values and count, so I extend it with a small class inside the filter that also holds the searched list. A field on the Filter itself would be shorter, but it is unsafe: the worker may already have started the next request and overwritten the field before the previous result is published. If the lists differ, publishResults does the matching again over the current groups, so the user's latest text still counts and is not thrown away along with the stale matches. That means a rare extra pass on the UI thread, which is cheap for a substring test over names.

The comparison is by instance. A caller that empties and refills one list object and passes it again during a running search would not be recognised as having replaced anything. I accept that, since altering a list while a worker iterates over it is already unsound today. The worker also reads allGroups once into a local, so the list it searches and the list it reports are the same even if the field changes in between.

Matching now happens in three places: on the worker, in setGroups and in the stale branch of publishResults. I pull it into one helper that keeps the present rule, a case-insensitive contains that preserves order, with an empty or null query giving back the list itself. That last part matters, because without a query both fields keep pointing at the same list, as they do now. The helper also passes a null list through, since getItemCount treats a null visible list as zero rows and setGroups accepts null today.

Names need a little care. The present loop calls toLowerCase on getName directly, so one group with a null name makes the whole search fail on the worker, where Filter replaces the failure with an empty result. Once setGroups matches on the UI thread, the same failure would reach the caller. Treating a nameless group as no match is the sensible meaning anyway, and the remaining groups are still found. Because a failed search produces a plain FilterResults, publishResults checks the type before reading the extra field and otherwise falls back to matching afresh.

The cast in publishResults is a further trap. With an empty constraint, values is allGroups itself, and the code casts it to ArrayList although setGroups takes any List. If the groups come from Arrays.asList and the user clears the search, the constraint "" yields that very list and the cast throws ClassCastException. Casting to List instead gives the same list back and shows every group. The unchecked suppression is still needed.

I considered having setGroups simply run the query through the Filter again, but that would show the unfiltered list for a moment and could push aside a newer query still waiting. Matching directly avoids both. For callers, setGroups now has to run on the UI thread once the adapter is attached, because it notifies; that is probably the case already, but it is worth checking. The share view builds its adapter and calls setGroups right after setSelectable, with no query yet, so it gets the full list as before. The query belongs to the adapter, so a freshly built adapter starts without one.

Tests should pin down that groups replaced under "gard" leave only matching rows visible and the full list in allGroups, and that observers are notified. Another should publish a result computed before setGroups and expect matches from the new groups only. Further cases are clearing the query on a list that is not an ArrayList, a group with a null name among matching ones, setGroups with null while a query is in force, and two getFilter calls returning the same object. The matching itself, including its order and its indifference to case, should come out as it does today.

@@ -3,6 +3,7 @@
  * the full list and visibleGroups the filtered view of it. Both contain the same Group objects, so
  * a selection toggled in the visible list is also seen by getSelectedKeys, which reads allGroups.
  * The selectable flag chooses the row layout when holders are created.
+ * A query stays in force until another one is published: setGroups applies it to the new groups.
  */
 package groups;
 
@@ -31,6 +32,16 @@
      * already inflated.
      */
     public boolean selectable;
+    /**
+     * The query whose matches visibleGroups holds; null or empty when all groups are shown. Used
+     * only on the UI thread.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Created on first use and then kept, so that all queries share one worker and are published
+     * in the order they were made.
+     */
+    private Filter groupFilter;
 
     public List<String> getSelectedKeys() {
         List<String> selectedIds = new ArrayList<>();
@@ -76,31 +87,41 @@
         }
     }
 
+    /**
+     * Replaces all groups and redraws the list. A query in force stays in force, so visibleGroups
+     * then holds only those new groups that match it.
+     */
     public void setGroups(List<Group> groups) {
-        // Both fields point to the same list until a filter publishes a new visible list.
-        visibleGroups = groups;
         allGroups = groups;
+        // Without a query both fields point to the same list.
+        visibleGroups = findMatches(groups, activeQuery);
+        notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = createFilter();
+        }
+        return groupFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /** Also carries the list that was searched, to recognise results that are out of date. */
+            class GroupFilterResults extends FilterResults {
+                List<Group> searchedGroups;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.values = allGroups;
-                    filterResults.count = allGroups.size();
-                } else {
-                    List<Group> filterResultsData = new ArrayList<>();
-                    for (Group data : allGroups) {
-                        if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterResultsData.add(data);
-                        }
-                    }
-                    filterResults.values = filterResultsData;
-                    filterResults.count = filterResultsData.size();
-                }
+                // Read once, as setGroups may replace the field while the worker is searching.
+                List<Group> searchedGroups = allGroups;
+                List<Group> matches = findMatches(searchedGroups, constraint);
+                GroupFilterResults filterResults = new GroupFilterResults();
+                filterResults.searchedGroups = searchedGroups;
+                filterResults.values = matches;
+                filterResults.count = matches == null ? 0 : matches.size();
                 return filterResults;
 
             }
@@ -108,9 +129,16 @@
             @Override
             public void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread and replaces only the visible list, leaving allGroups and
-                // the selections untouched.
-                visibleGroups = (ArrayList<Group>) results.values;
+                // Runs on the UI thread. Remembers the query and replaces the visible list, leaving
+                // allGroups and the selections untouched.
+                activeQuery = constraint;
+                if (results instanceof GroupFilterResults
+                        && ((GroupFilterResults) results).searchedGroups == allGroups) {
+                    visibleGroups = (List<Group>) results.values;
+                } else {
+                    // The groups were replaced during the search, or the search failed.
+                    visibleGroups = findMatches(allGroups, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -130,6 +158,26 @@
 
     }
 
+    /**
+     * Returns the groups whose name contains the query, ignoring case, in their given order.
+     * Without a query the given list itself is returned, and a null list stays null.
+     */
+    private static List<Group> findMatches(List<Group> groups, CharSequence query) {
+        if (groups == null || query == null || query.length() == 0) {
+            return groups;
+        }
+        String lowerCaseQuery = query.toString().toLowerCase();
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            String name = group.getName();
+            // A group without a name matches no query.
+            if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
